Every time an external function is created or bound, its implementing class is looked up again by name. The query parser and the statement layer build a fresh external function and bind it for each query or statement, so the same few class names are resolved over and over. Binding a name that has already loaded should be cheap, with identical results and exceptions.

Right now both the two-argument constructor and `bind` call `Class.forName(iteratorName)` directly. Callers follow a create-then-bind pattern: the parser does `new ExternalFunction(name)` followed by `f.bind(cls)`, and the statement layer does the same with `op.getName()` and `className`. So each parsed query or prepared statement pays for a full class lookup per external function. `Class.forName` goes through the class loader's synchronized lookup and name checks every time, even for a class that is already loaded. That cost grows with query volume, but the answer for a given name never changes.

I want a small static map from class name to the resolved `Class`, shared by all instances and consulted by one private helper. Both the constructor and `bind` use that helper. Only successful lookups go into the map. A misspelled name therefore still throws `ClassNotFoundException` on every attempt, just as it does now, and `bind` still leaves the earlier binding alone when loading fails, because the assignment to `iterator` only happens after the helper returns. A null name behaves as before: `get(null)` on the `HashMap` returns null, then `Class.forName(null)` throws the same `NullPointerException`. I considered a per-instance shortcut that skips the lookup when the same name is bound again. It does not help, because callers build a new `ExternalFunction` each time. Making `getUsedFunctions` share one empty set is also tempting, but callers of the generic version may add to the set they get back, so that could change behaviour.

The helper keeps using the one-argument `Class.forName`. That resolves through this class's own defining loader, so every cached entry belongs to that loader. The static map therefore holds no class that the loader itself would not keep alive. Class initialisation has already happened on the first lookup, so skipping later `forName` calls changes nothing visible. For thread safety I wrap a `HashMap` with `Collections.synchronizedMap`. If two threads miss at the same moment, both call `forName`, get the identical `Class` object, and store it twice, which does no harm. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The existing comments on the constructor and `bind` stay true: loading is still eager, and failures still reach the caller.

Take an example. Binding "my.pkg.MyIterator" for 1000 successive statements currently performs 1000 `Class.forName` lookups. With the cache it performs one, and the other 999 are a synchronized map hit returning the same `Class`, so `getIterator()` yields an identical object in every case. Binding "my.pkg.Missing" throws `ClassNotFoundException` on every call both before and after, and `isBound()` stays false for a fresh instance.

A test should check three things. Two separately bound instances with the same name return the same `Class` from `getIterator()`. An unknown name still throws on repeated attempts. A failed `bind` after a successful one leaves the first class in place.

@@ -4,6 +4,9 @@
 import com.bea.xquery.tokens.QNameToken;
 import com.bea.xquery.util.HashFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** 
@@ -16,13 +19,34 @@
 	private Class iterator;
 
 	/**
+	 * Implementation classes already resolved by name. Only successful
+	 * lookups are stored, so unknown names still fail on every attempt.
+	 */
+	private static final Map resolvedClasses =
+		Collections.synchronizedMap(new HashMap());
+
+	/**
 	 * Create an ExternalFunction.
 	 */
 	public ExternalFunction(QNameToken name, String iteratorName)
 			throws ClassNotFoundException {
 		super(name);
 		// The class is loaded eagerly, and ClassNotFoundException reaches the caller.
-		iterator = Class.forName(iteratorName);
+		iterator = resolve(iteratorName);
+	}
+
+	/**
+	 * Look up the implementation class for a name, reusing an earlier
+	 * successful lookup of the same name.
+	 */
+	private static Class resolve(String iteratorName)
+			throws ClassNotFoundException {
+		Class cls = (Class) resolvedClasses.get(iteratorName);
+		if (cls == null) {
+			cls = Class.forName(iteratorName);
+			resolvedClasses.put(iteratorName, cls);
+		}
+		return cls;
 	}
 
 	/**
@@ -72,7 +96,7 @@
 	 */
 	public void bind(String iteratorName) throws ClassNotFoundException {
 		// Rebinding replaces the earlier class. If loading fails, the earlier binding is kept.
-		iterator = Class.forName(iteratorName);
+		iterator = resolve(iteratorName);
 	}
 
 	/**
